A failed call reports only a category, and CLIENT_ERROR lumps a 404 together with 408 Request Timeout and 429 Too Many Requests. A caller deciding whether to try again has to re-derive that from raw status codes. The error should say directly whether repeating the call may succeed.

Today the error object offers getErrorType and getStatusCode, and nothing more about what to do next. The client range is [400, 500), and only 401 and 403 are carved out of it as AUTH_FAILURE, so a 408 or a 429 lands in CLIENT_ERROR next to a 404. Someone in onErrorResponse who wants to back off and retry must rebuild the whole policy from the type plus a hand-picked list of codes. That is easy to get subtly wrong, and every caller would repeat it.

I want a public isRetryable() on the error itself, because the file already owns the mapping from codes and throwables to categories. I considered two alternatives. One is a retryable flag on each ErrorType constant. That cannot work, because CLIENT_ERROR is retryable for 408 and 429 but not for 404, so the answer depends on the code as well as the type. The other is to add new enum types for 408 and 429. That would change what getErrorType returns today, and what the log formatter prints. Instead I leave the categories untouched and add two named constants next to the client range. I then switch over errorType. SERVER_ERROR, TIME_OUT and CONNECTION return true. CLIENT_ERROR returns true only when statusCode is 408 or 429. Every other type returns false, including SSL_HANDSHAKE, AUTH_FAILURE, NETWORK_ERROR and GENERAL, since repeating those unchanged is unlikely to help.

For example, a response with code 429 still reports CLIENT_ERROR, and it now also answers isRetryable() true. A 404 stays CLIENT_ERROR and answers false. A thrown SocketTimeoutException gives TIME_OUT with code -1 and answers true. A 503 gives SERVER_ERROR and answers true. The switch relies on errorType being set at construction and never being null, which always holds, because every branch of resolveErrorType assigns a type and the last one falls back to GENERAL.

No existing getter, text or category changes, so callers keep getting what they get today. Tests should cover 408, 429 and 404 responses, a 503, a 401, and thrown SSLHandshakeException, UnknownHostException and plain RuntimeException.

@@ -47,6 +47,13 @@
     private static final int STATUS_CODE_CLIENT_ERROR_START = 400;
 
     private static final int STATUS_CODE_CLIENT_ERROR_END = 500;
+
+    /**
+     * 408 and 429 stay CLIENT_ERROR, but a later attempt of the same call may still succeed.
+     */
+    private static final int STATUS_CODE_REQUEST_TIMEOUT = 408;
+
+    private static final int STATUS_CODE_TOO_MANY_REQUESTS = 429;
 
     /**
      * Prefix put in front of the IOException message when the error body cannot be read.
@@ -117,6 +124,23 @@
 
     public Throwable getThrowable() {
         return throwable;
+    }
+
+    /**
+     * Whether repeating the same call may succeed: server errors, time outs and connection errors,
+     * plus the client errors 408 and 429. Everything else, including AUTH_FAILURE, is final.
+     */
+    public boolean isRetryable() {
+        switch (errorType) {
+            case SERVER_ERROR:
+            case TIME_OUT:
+            case CONNECTION:
+                return true;
+            case CLIENT_ERROR:
+                return statusCode == STATUS_CODE_REQUEST_TIMEOUT || statusCode == STATUS_CODE_TOO_MANY_REQUESTS;
+            default:
+                return false;
+        }
     }
     // endregion Getters
 
